Camera channels can only be queried in part through the channel proxy. The parameterless camera getter always returns null instead of the camera channels, so a caller that trusts it gets nothing or crashes. Camera filtering exists only synchronously, and only for one device or a list the caller supplies, so UI code that must not block has no way to get camera channels. Camera channels cannot be narrowed by online state either, and there is no handler-based camera check for a single channel. The proxy should offer working synchronous and asynchronous camera queries that follow the existing message conventions.

The proxy already knows how to filter for cameras: getCameraChannelList(List) hands a list to channelModule.getCameraChannelList, and getCameraChannelListById chains getChannelList(uuid) into that same filter. Beyond those two entry points, camera support is thin. The parameterless getCameraChannels is declared to throw BusinessException and return List<ChannelInfo>, but its body is just "return null". That makes it a trap: the name promises every camera channel, and any caller that iterates the result gets a NullPointerException.

The second gap is threading. Every camera query here is synchronous. Other list loaders, such as asynGetAllChannelList, asynGetShareUserList and asynloadChannelListBySn, each have a BaseRunnable variant that posts a what=1 message, because the module calls may be slow. Camera lookups have no such variant. A screen that wants only the cameras of a device, or of the whole account, has to block its own thread or build its own runnable around getBusiness().

Third, getChannelListByState returns channels by ChannelInfo.ChannelState, and ChannelModuleImpl itself uses it for online channels. Asking for "online cameras" is a natural query, but callers have to combine the two calls themselves. Likewise isCameraChannel is synchronous and has no handler form.

I want the fix to reuse the filter the proxy already relies on and not add a second notion of what a camera is. So every new list query ends in channelModule.getCameraChannelList applied to a list obtained through an existing lookup. getCameraChannels becomes the camera view of getAllChannelList(), getCameraChannelListByState becomes the camera view of getChannelListByState, and the async forms wrap the same compositions. I considered adding camera-specific methods to the module interface instead. But the interface belongs to the rest of the program, other classes use it through getBusiness(), and the composed calls do exactly what is needed, as getCameraChannelListById already shows. Composing inside the proxy keeps the change to this file.

The flag passed to getAllChannelList needs care. The synchronous getAllChannelList passes false and asynGetAllChannelList passes true, and a comment already warns that the two need not yield the same list. I keep that pairing for cameras. The synchronous getCameraChannels goes through this.getAllChannelList(), so it inherits false. The new asynchronous all-camera loader calls channelModule.getAllChannelList(true) directly, mirroring asynGetAllChannelList. Someone switching from the async all-channel loader to the async camera loader then sees the same underlying list, only narrowed, and the same is true of the two synchronous forms. What the flag means is decided in the module. I do not guess at it. I only keep each path consistent with its existing sibling.

For the message shape I follow the list loaders. The filtered ArrayList<ChannelInfo> is posted as obj of a what=1 message, so handlers cast obj back exactly as they do for asynGetAllChannelList. For the single-channel check I follow asynIsSupportCloud and asynGetOverturnState, boxing the boolean into obj. A false result still produces a what=1 message, so the handler reads obj to learn the answer. I deliberately avoid the arg1 style of asynGetAlarmEffect. The file already notes that mixing obj and arg1 forces handlers to read different fields, and a boolean belongs with the other boolean replies.

Errors stay where they are today. None of the new methods catches BusinessException. The synchronous ones let it reach the caller, like every plain method here, and the asynchronous ones throw it out of doBusiness, so BaseRunnable reports it the same way it reports a failure from any other asyn method. No new result code is invented. Unlike asynSetName or asynShareDevice, none of these loaders suppresses its message on a null or empty result. Whatever the module returns is posted, so an empty camera list still reaches the handler as an empty list, and the handler does not wait for a reply that never comes.

The handler parameters are declared final, as most methods in the file do, even though some newer methods here rely on effectively-final capture. Naming follows the file's conventions: an asyn prefix for handler-based forms and "CameraChannel" wording matching getCameraChannelList and isCameraChannel. Existing names and signatures do not change. getCameraChannels keeps its List<ChannelInfo> return type. It will now return the ArrayList produced by the filter, which is assignable, so any code already compiled against it keeps compiling.

An example makes the difference concrete. Suppose the account has a device whose channels are A and B, and the module's camera filter keeps A but not B. Today getCameraChannels() returns null, whatever the channels are. After the change it returns a list containing A. The asynchronous all-camera loader posts a what=1 message whose obj is a list with A, built from the list getAllChannelList(true) returns. With the same assumption, asynIsCameraChannel for B's uuid posts what=1 with obj Boolean.FALSE, and for A's uuid it posts Boolean.TRUE.

A second example covers state. If A is offline and a different camera C is online, getChannelListByState(Online) probably returns C together with any online non-camera channels. getCameraChannelListByState(Online) returns that list after the camera filter, so it contains C but neither A nor the non-camera channels. Its async form posts the same list as obj. No ordering is introduced. The order is whatever the module's filter returns from the list it is given.

Other places need small updates too. The class comment says the plain methods pass their arguments straight to the module. That was already loose because of getCameraChannelListById, and it becomes clearly false once several camera helpers chain two calls. I reword it to say most plain methods delegate directly while the camera helpers chain a lookup into getCameraChannelList. The comment in getAllChannelList about the false and true flags stays accurate as written. I put each new async method next to its synchronous counterpart, as asynQuerySDCardStatus sits beside QuerySDCardStatus, so a reader finds the pair together, except asynGetCameraChannels, which goes right after asynGetAllChannelList.

One risk to check is getAllChannelList or getChannelListByState returning null. That would reach getCameraChannelList exactly as it would if a caller passed it through getCameraChannelList(List) today, so the proxy adds no new failure there, and I do not add a null guard the rest of the file does not have. Whether the module tolerates a null list is its own contract and probably has to be checked in the implementation.

Tests should pin down several things with a fake module behind the proxy, in the spirit of the existing PTZ test that drives asyn methods through a handler. getCameraChannels no longer returns null. It equals the filter applied to getAllChannelList(false). The async all-camera loader uses the true flag and posts exactly one what=1 message with the filtered list as obj. asynGetCameraChannelListById posts the same list that getCameraChannelListById returns for the same uuid. getCameraChannelListByState passes the state through unchanged. asynIsCameraChannel posts a boxed Boolean in obj for both outcomes. A BusinessException from the fake in any of these calls must surface through BaseRunnable's usual path rather than as a what=1 message.

@@ -1,7 +1,8 @@
 /*
- * Singleton facade over the channel module obtained from ChannelModuleImpl.getInstance(). The
+ * Singleton facade over the channel module obtained from ChannelModuleImpl.getInstance(). Most
  * plain methods pass their arguments straight to that module and return its result, letting any
- * BusinessException reach the caller. Each asyn method wraps the same kind of call in a
+ * BusinessException reach the caller; the camera helpers instead chain a channel lookup into
+ * getCameraChannelList before returning. Each asyn method wraps the same kind of call in a
  * BaseRunnable built around the caller's handler. Its doBusiness reports success by posting a
  * message with what set to 1, carrying the result as obj, as arg1, or as no payload at all. Every
  * result the methods expose comes from the single channelModule field, so this proxy holds no
@@ -104,6 +105,24 @@
                 // to ArrayList<ChannelInfo>.
                 ArrayList<ChannelInfo> list = channelModule.getAllChannelList(true);
                 handle.obtainMessage(1, list).sendToTarget();
+            }
+
+        };
+    }
+
+    /**
+     * Camera counterpart of asynGetAllChannelList: the full list is loaded with the same true flag
+     * and narrowed by getCameraChannelList, and the result is posted as obj of a what=1 message.
+     * The synchronous getCameraChannels uses the false flag, as getAllChannelList does.
+     */
+    public void asynGetCameraChannels(final BaseHandler handle) {
+        new BaseRunnable(handle) {
+
+            @Override
+            public void doBusiness() throws BusinessException {
+                ArrayList<ChannelInfo> all = channelModule.getAllChannelList(true);
+                ArrayList<ChannelInfo> cameras = channelModule.getCameraChannelList(all);
+                handle.obtainMessage(1, cameras).sendToTarget();
             }
 
         };
@@ -140,6 +159,22 @@
         return channelModule.getCameraChannelList(getChannelList(uuid));
     }
 
+    /**
+     * Asynchronous form of getCameraChannelListById: the same two module calls run in the
+     * runnable, and the filtered ArrayList<ChannelInfo> is posted as obj, empty or not.
+     */
+    public void asynGetCameraChannelListById(final String uuid, final BaseHandler handle) {
+        new BaseRunnable(handle) {
+
+            @Override
+            public void doBusiness() throws BusinessException {
+                ArrayList<ChannelInfo> cameras = getCameraChannelListById(uuid);
+                handle.obtainMessage(1, cameras).sendToTarget();
+            }
+
+        };
+    }
+
     public ArrayList<ChannelInfo> getChannelListByCategory(String devUUid, List<ChannelInfo.ChannelCategory> categories) throws BusinessException {
         return channelModule.getChannelListByCategory(devUUid, categories);
     }
@@ -518,6 +553,25 @@
         return channelModule.getChannelListByState(state);
     }
 
+    /**
+     * Camera channels in the given state: getChannelListByState with the state unchanged, then
+     * the same filter getCameraChannelList(List) exposes.
+     */
+    public ArrayList<ChannelInfo> getCameraChannelListByState(ChannelInfo.ChannelState state) throws BusinessException {
+        return channelModule.getCameraChannelList(getChannelListByState(state));
+    }
+
+    public void asynGetCameraChannelListByState(final ChannelInfo.ChannelState state, final BaseHandler handle) {
+        new BaseRunnable(handle) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                // The filtered list is posted as obj in one message, as the other list loaders do.
+                ArrayList<ChannelInfo> cameras = getCameraChannelListByState(state);
+                handle.obtainMessage(1, cameras).sendToTarget();
+            }
+        };
+    }
+
     public void asynGetOverturnState(final String uuid, BaseHandler handle){
         new BaseRunnable(handle){
             @Override
@@ -585,8 +639,12 @@
         static ChannelModuleProxy instance = new ChannelModuleProxy();
     }
 
+    /**
+     * Every camera channel: getAllChannelList (false flag) narrowed by getCameraChannelList. The
+     * asynchronous asynGetCameraChannels uses the true flag instead, so the two may differ.
+     */
     public List<ChannelInfo> getCameraChannels() throws BusinessException {
-        return null;
+        return channelModule.getCameraChannelList(getAllChannelList());
     }
 
     public ChannelInfo getSingleChannel(String deviceUuid) throws BusinessException {
@@ -595,6 +653,18 @@
 
     public boolean isCameraChannel(String channelUuid) throws BusinessException {
         return channelModule.isCameraChannel(channelUuid);
+    }
+
+    public void asynIsCameraChannel(final String channelUuid, final BaseHandler handle) {
+        new BaseRunnable(handle) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                // As with asynIsSupportCloud, the flag is boxed into obj and posted even when it
+                // is false, so the handler reads obj rather than the message code.
+                boolean isCamera = channelModule.isCameraChannel(channelUuid);
+                handle.obtainMessage(1, isCamera).sendToTarget();
+            }
+        };
     }
 
     public void asynQueryChannelInfoBySnAndIndex(final String deviceCode, final int channelIndex, final BaseHandler baseHandler) {
